The graphics tab's switch handler maps each switch id to one setting, but that mapping lives only in comments beside the cases. Nothing can ask which setting a handler changes, or whether an id is supported at all. The only way to find out is to flip the switch, and an unsupported id then throws. The settings screen, and any test, should be able to get the setting name for an id, and check whether the id is handled, without posting anything. Flipping a switch must keep working exactly as it does today.

Today the handler holds a TaskSink and an int id. On each flip, invoke unboxes the argument to a boolean and switches on the id. Ids 10 through 24 and 26 each post one change. Most wrap the value in a FlagDispatcher, AuthStateCopier or StyleModifier with a fixed number, and 11 posts an inline copy of CoreSettings. Any other id falls into the default branch and throws IllegalArgumentException with "no switch " plus the id. The only record of which setting an id means is the trailing comment on each case, such as "// vSync" on case 18 or "// highAccuracy" on case 26.

That leaves a gap for everything around the handler. The settings screen builds sixteen of these handlers with ids 10 to 24 and 26. It has no way to ask a handler what it controls, so it cannot attach a key or label to a row, or cross-check that row against the setting. It also cannot check up front whether an id is valid. Id 25 has no case. Building a handler with 25 succeeds silently, and the mistake only shows when someone flips that switch. A test faces the same limit: to learn what id 18 means it has to flip it and inspect whatever reached the sink.

What I want is a plain lookup from id to setting name, plus a yes/no answer for whether an id is handled. Neither may touch the sink. The lookup is a static method, settingName(int), so callers can ask before they build anything. An instance settingName() returns the name for the handler's own id, so code holding a ConfigSetter does not need the id. A static hasSwitch(int) answers the support question and is defined as the name being non-null, so the two cannot disagree.

The obvious alternative is validating the id in the constructor and throwing there. That changes behaviour for anyone who currently builds a handler with an odd id but never flips it. The task also asks to keep flipping unchanged. Another option is deriving names from the numbers passed to FlagDispatcher and the others. Those numbers are not the ids, though: case 10 posts FlagDispatcher(17, ...) and case 12 posts AuthStateCopier(12, ...). The same number also means different things in different wrappers, as 2 does for FlagDispatcher under case 14 and for StyleModifier under case 15. The names have to come from the case comments, which are the only place the mapping is stated.

For an unsupported id the lookup returns null rather than throwing. A query should not fail the way a flip does, and null gives hasSwitch a cheap test. The names are copied exactly as the comments spell them: "hashlessTextureCache", "fullscreenHdResPixelPerfect" and "vSync", including the lower-case v. That way nothing downstream has to translate between the comment and the code.

A few examples. For id 18, settingName(18) gives "vSync", hasSwitch(18) gives true, and flipping still posts FlagDispatcher(7, value) as before. For id 26 the name is "highAccuracy". For id 25, settingName(25) gives null and hasSwitch(25) gives false. Today the only answer for 25 comes from flipping the switch and catching IllegalArgumentException("no switch 25"), which still happens unchanged. For a handler built as new ConfigSetter(viewModel, 11), settingName() gives "hashlessTextureCache" without building the large CoreSettings.copy call.

The new lookup is a second switch over the same ids, and the two must stay in step. I note that in the method's comment. I also extend the default-branch comment in invoke so that it says the same ids get a null name and a false hasSwitch. The file header and class comment gain a sentence each, so a reader knows the names can be queried without flipping anything. Nothing in invoke's cases, its exception text or its return value changes. The constructor and fields stay as they are, so every existing new ConfigSetter(viewModel, n) call compiles and behaves the same.

Edge cases are few. The lookup takes a plain int, so there is no unboxing and no null to worry about, unlike invoke's Boolean cast. Negative ids and huge ids simply fall into the default branch and return null. The instance method reads the final id field, so its answer never changes for a given handler.

A test should pin the link between the two switches. For every id in a range that covers everything nearby, say 0 to 40, it should build a handler over a recording sink and flip it. When hasSwitch is true, the flip must post exactly one item; when hasSwitch is false, it must throw IllegalArgumentException and post nothing. It should also check a few names exactly, such as 18 giving "vSync" and 23 giving "exportAsPng", so that a renamed or mistyped name is caught.

@@ -2,13 +2,17 @@
  * Maps a switch id to one settings change and posts it to the TaskSink each time the switch flips.
  * Ids 10 to 24 and 26 each have their own case. Most post a FlagDispatcher, AuthStateCopier or
  * StyleModifier built from a number and the new value, while hashlessTextureCache posts an inline
- * copy of the settings.
+ * copy of the settings. The same ids can also be turned into setting names, and checked for
+ * support, without posting anything.
  */
 package unnamed;
 
 import kotlin.Unit;
 
-/** Switch handler of the switch rows of the graphics tab: posts the switch's new value into the setting its id names. */
+/**
+ * Switch handler of the switch rows of the graphics tab: posts the switch's new value into the setting its id names.
+ * The name of that setting can be read with {@link #settingName()} or {@link #settingName(int)}.
+ */
 public final class ConfigSetter implements ValueCallback {
     private final TaskSink owner;
     private final int id;
@@ -16,6 +20,11 @@
     public ConfigSetter(TaskSink owner, int id) {
         this.owner = owner;
         this.id = id;
+    }
+
+    /** The name of the setting this handler's switch changes, or null if its id has no case. */
+    public String settingName() {
+        return settingName(id);
     }
 
     @Override
@@ -79,9 +88,58 @@
                 break;
             default:
                 // An id with no case throws IllegalArgumentException when the switch flips, and
-                // nothing is posted.
+                // nothing is posted. settingName gives null and hasSwitch false for the same ids.
                 throw new IllegalArgumentException("no switch " + id);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the setting that the switch with the given id changes, or null if
+     * {@link #invoke} has no case for that id. Nothing is posted. Keep these cases in step with
+     * the cases of invoke.
+     */
+    public static String settingName(int id) {
+        switch (id) {
+            case 10:
+                return "textureCache";
+            case 11:
+                return "hashlessTextureCache";
+            case 12:
+                return "asyncPipelineCompilation";
+            case 13:
+                return "accurateThreadScheduling";
+            case 14:
+                return "shaderCache";
+            case 15:
+                return "showCompileShaders";
+            case 16:
+                return "showShaderCacheWarn";
+            case 17:
+                return "disableSurfaceSync";
+            case 18:
+                return "vSync";
+            case 19:
+                return "stretchDisplayArea";
+            case 20:
+                return "fullscreenHdResPixelPerfect";
+            case 21:
+                return "importTextures";
+            case 22:
+                return "exportTextures";
+            case 23:
+                return "exportAsPng";
+            case 24:
+                return "useAngle";
+            case 26:
+                return "highAccuracy";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a handler built with this id posts a change when flipped, rather than throwing. */
+    public static boolean hasSwitch(int id) {
+        return settingName(id) != null;
+    }
 }
